Every field of the web KYC status request starts as an empty string, so a request that was only partly filled in looks the same to calling code as a complete one, and nothing on the class tells the two apart. Let callers ask a request which of its fields still hold no text, with each field named by its JSON key and listed in declaration order. Whitespace-only and null values count as empty. Which gaps matter stays the caller's decision. The JSON sent, the printed text and existing construction must not change.

WebKycStatusRequest has eleven constructor properties, all of type String? and all defaulting to an empty string. That makes the class easy to fill step by step, but it also means that forgetting a field has no visible effect. The object is valid Kotlin, Gson turns it into JSON without complaint, and the forgotten key goes out with an empty value. PersonalDetailsActivity creates its body with WebKycStatusRequest() and no arguments, so at that moment every one of the eleven fields is blank, and only the assignments that follow make the request meaningful.

Today a caller who wants to know whether the request is ready has to test each property separately and then invent a label for each one that fails. The obvious label is the JSON key, because that is the name the receiving side uses. However, that key exists only as a literal inside each @SerializedName annotation and again inside the toString template. A caller would therefore write yet another set of the same strings, and a slip in one of them would go unnoticed. The request itself knows both the values and their keys, so the question belongs on this class.

I add a function called blankKeys() that pairs each key with its current value, keeps the pairs whose value is blank, and returns the keys. It returns a List<String> rather than a Boolean, because a Boolean would say only that something is missing. A list serves both uses: the caller can test it with isEmpty(), or name the gaps in a message.

I do not want this class to decide which fields are mandatory. Nothing in the declarations marks one field as required and another as optional. A reason text, for example, is probably relevant only for some outcomes, and an account number may not exist yet at some stages. A validation that throws, or that refuses to build an incomplete request, would also break the no-argument construction that already happens. Reporting the blanks and leaving the judgement to the caller avoids inventing a rule that the code does not state.

The keys need one definition. If the new function carried its own literals, there would be three copies of each key: the annotation, the printed text and the report. I therefore move them into private const val declarations above the class and use those in all three places. Annotation arguments must be compile-time constants, and const val satisfies that, so @SerializedName receives exactly the same strings as before. I keep the constants private because the class needs them internally, and eleven extra public names would be a larger API than this feature calls for.

It matters that this is a function and not a stored property. Gson works from fields, so a property with a backing field in the class body would appear in the JSON as an extra key. A function has no field and leaves the payload alone. It also reads the values at the time of the call, which is necessary because all eleven properties are var and are likely to change between construction and sending. A list computed once at construction would go stale after the first assignment.

For the test of emptiness I use isNullOrBlank(). The properties are nullable, and null can really arrive, either through an explicit null argument or through parsed JSON that contains a null. Whitespace should count as well, since a cif made of two spaces carries no more information than an empty one. The function only reports, so it does not trim or normalise anything, and a value with surrounding spaces around real text is not listed.

Take WebKycStatusRequest(appId = "A1", status = "SUCCESS", cif = "  "). Under the present code this object gives no hint that it is incomplete; the caller has to look at each property. With the new function, blankKeys() returns unqcustrefid, channelid, partnerid, reasondtl, cif, accountno, prodcode, token and signcs, in that order. The two fields with text, appid and status, are absent, and cif is included although its length is two.

For the default WebKycStatusRequest(), blankKeys() returns all eleven keys, starting with appid and ending with signcs. When every property holds text it returns an empty list. The printed form of the default object still starts with UpdateWebKycStatusRequest(appid=, unqcustrefid=, and still ends with signcs=), because the template only swaps each literal key for a constant of the same value. I break its string at different points to keep the lines readable, so the separators need a careful check: each piece except the last must end in a comma and a space.

The constructor parameters keep their names, order, types and defaults, so existing construction and assignment compile as they do now. The overview comment at the top describes what the class offers, so it should mention the new question too.

A test should pin the full list for the default request, the mixed example above with its order, a null value, and the empty list for a complete request. It should also compare the Gson output keys and the toString text with literal expected strings rather than with the constants, because a typo in a constant would otherwise pass in all three places at once. Finally, a test that assigns a property after a first call and asks again would confirm that the answer follows the current values.

@@ -2,7 +2,8 @@
  * Models a web KYC status update request as eleven nullable strings, each mapped to a lowercase
  * Gson key. The fields run from application and customer reference IDs, through status, reason,
  * CIF, account and product code, to a token and a signcs value. Gson handles the JSON form, while
- * the Parcelable methods move the same eleven fields between Android components.
+ * the Parcelable methods move the same eleven fields between Android components. A request may be
+ * filled step by step; blankKeys() tells which fields still hold no text.
  */
 package app.model
 
@@ -11,28 +12,41 @@
 
 import com.google.gson.annotations.SerializedName
 
+// JSON keys of the request, shared by the Gson mapping, the printed text and blankKeys().
+private const val KEY_APP_ID = "appid"
+private const val KEY_UNQ_CUST_REF_ID = "unqcustrefid"
+private const val KEY_CHANNEL_ID = "channelid"
+private const val KEY_PARTNER_ID = "partnerid"
+private const val KEY_STATUS = "status"
+private const val KEY_REASON_DTL = "reasondtl"
+private const val KEY_CIF = "cif"
+private const val KEY_ACCOUNT_NO = "accountno"
+private const val KEY_PROD_CODE = "prodcode"
+private const val KEY_TOKEN = "token"
+private const val KEY_SIGN_CS = "signcs"
+
 data class WebKycStatusRequest (
-    @SerializedName("appid")
+    @SerializedName(KEY_APP_ID)
     var appId : String? = "",
-    @SerializedName("unqcustrefid")
+    @SerializedName(KEY_UNQ_CUST_REF_ID)
     var unqCustRefId : String? = "",
-    @SerializedName("channelid")
+    @SerializedName(KEY_CHANNEL_ID)
     var channelId : String? = "",
-    @SerializedName("partnerid")
+    @SerializedName(KEY_PARTNER_ID)
     var partnerId : String? = "",
-    @SerializedName("status")
+    @SerializedName(KEY_STATUS)
     var status : String? ="",
-    @SerializedName("reasondtl")
+    @SerializedName(KEY_REASON_DTL)
     var reasonDtl : String? =  "",
-    @SerializedName("cif")
+    @SerializedName(KEY_CIF)
     var cif : String? = "",
-    @SerializedName("accountno")
+    @SerializedName(KEY_ACCOUNT_NO)
     var accountNo : String? = "",
-    @SerializedName("prodcode")
+    @SerializedName(KEY_PROD_CODE)
     var prodCode : String? = "",
-    @SerializedName("token")
+    @SerializedName(KEY_TOKEN)
     var token : String? = "",
-    @SerializedName("signcs")
+    @SerializedName(KEY_SIGN_CS)
     var signCs : String? = ""
 ): Parcelable{
     /**
@@ -60,9 +74,10 @@
      * names, under the label UpdateWebKycStatusRequest.
      */
     override fun toString(): String {
-        return "UpdateWebKycStatusRequest(appid=$appId, unqcustrefid=$unqCustRefId, channelid=$channelId, " +
-            "partnerid=$partnerId, status=$status, reasondtl=$reasonDtl, cif=$cif, accountno=$accountNo, " +
-            "prodcode=$prodCode, token=$token, signcs=$signCs)"
+        return "UpdateWebKycStatusRequest($KEY_APP_ID=$appId, $KEY_UNQ_CUST_REF_ID=$unqCustRefId, " +
+            "$KEY_CHANNEL_ID=$channelId, $KEY_PARTNER_ID=$partnerId, $KEY_STATUS=$status, " +
+            "$KEY_REASON_DTL=$reasonDtl, $KEY_CIF=$cif, $KEY_ACCOUNT_NO=$accountNo, " +
+            "$KEY_PROD_CODE=$prodCode, $KEY_TOKEN=$token, $KEY_SIGN_CS=$signCs)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -77,6 +92,26 @@
         parcel.writeString(prodCode)
         parcel.writeString(token)
         parcel.writeString(signCs)
+    }
+
+    /**
+     * JSON keys of the fields that are null, empty or only whitespace, in declaration order. An
+     * empty list means every field holds text. Which blanks matter is for the caller to decide.
+     */
+    fun blankKeys(): List<String> {
+        return listOf(
+            KEY_APP_ID to appId,
+            KEY_UNQ_CUST_REF_ID to unqCustRefId,
+            KEY_CHANNEL_ID to channelId,
+            KEY_PARTNER_ID to partnerId,
+            KEY_STATUS to status,
+            KEY_REASON_DTL to reasonDtl,
+            KEY_CIF to cif,
+            KEY_ACCOUNT_NO to accountNo,
+            KEY_PROD_CODE to prodCode,
+            KEY_TOKEN to token,
+            KEY_SIGN_CS to signCs
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
     }
 
     override fun describeContents() : Int{
